The generator returns only the bare QR code, although it already encodes at error correction level H, which leaves room for covering part of the symbol. An app that wants its logo in the middle has to paint over the finished bitmap. It does not know the module size there, so it cuts through dots and may cover too much.

Let callers optionally supply a logo bitmap. It should appear centred on the code, undistorted, on a small clear area that follows module boundaries and stays small enough to scan. Calls without a logo must keep working and give the same image.

At present generateQrCode takes only qrCodeOptions and passes msg and hints to Encoder.encode with ErrorCorrectionLevel.H. Level H is the strongest level a QR code has and can restore roughly 30% of the codewords. That redundancy makes the symbol larger, and the usual reason to pay for it is to put something over the middle. The function offers no way to do so.

A caller can draw on the returned bitmap, but the information needed to do it well stays inside the function. The matrix width depends on the version the encoder picks, and scale is qrCodeOptions.w.toFloat() / tempW. Only a Bitmap comes back, so an outside caller has to guess both numbers. An overlay placed by guesswork leaves half dots around its edge, and nothing limits how much data it hides. The placement therefore belongs here, where tempW and scale are both known.

I add the logo as a second parameter that is null by default. A property on QrCodeOptions would be the other natural home, but that type is declared elsewhere, and the feature does not need it to change. With @JvmOverloads the one-argument method also remains for Java code and for already compiled callers, and @Throws still applies to both forms. When logo is null, no module is cleared and nothing extra is drawn, so the existing image is unaffected.

For the clear area I zero modules in byteMatrix before anything is drawn. This follows what the file already does for finder patterns: its header says that their modules are zeroed so that they are not drawn again. A white rectangle painted after the dots would give a similar picture, but it would first draw dots and then hide them. Zeroing keeps the boundary on whole modules by construction. The clearing comes right after scale is computed, and the later read of module (0, 5) for detectCornerSize is not disturbed, because column 0 is never inside the central square.

The size needs a rule that holds for every version. I use the largest odd number that is at most a fifth of the matrix width. QR matrix widths are always odd, so an odd square can sit exactly on the centre, while an even one would be half a module off. A fifth of the width means at most 4% of the modules, which is well below what level H can restore, even allowing for the fact that the damage is concentrated in one spot. I prefer this fixed rule to a size parameter, because a caller could easily choose a size that makes the code unreadable.

The smallest matrix shows why the rounding goes down. For 21 modules a fifth is 4, and rounding up to 5 would clear columns and rows 8 to 12. Module (8, 8) carries format information, so that square would touch it. Rounding down gives 3, which clears 9 to 11 and leaves the format information alone. For 25 modules the square is 10 to 14, while the bottom-right alignment pattern of that size occupies 16 to 20, so the two do not meet.

Take a message that encodes to 25 modules with w = 500 and a logo of 200 by 100 pixels. The present lines compute a scale of 20 and offer no place to pass the logo, so all the central modules stay in the matrix. With the new lines logoSize is 5 and logoStart is 10, so the pixels from 200 to 300 on both axes stay free. The box for the logo is (5 - 1) * 20 = 80 pixels wide, centred at 250. The ratio is 0.4, so the logo covers 210 to 290 horizontally and 230 to 270 vertically. With 21 modules and w = 420 the scale is again 20, the square is 3 modules wide, and the box is 40 pixels around 210.

The box is one module narrower than the cleared square, which leaves half a module free on each side. Without that gap a dark logo would run straight into the neighbouring dots. Scaling by the longer side keeps the proportions, and a logo that is not square simply leaves more free space on its shorter axis. The centre is tempW * scale / 2 on both axes, not half the bitmap height, because scale comes from the width only. If w and h differ, the logo therefore stays centred on the code itself.

The logo is drawn last and with its own Paint. The module paint probably still holds the caller's colour and the last stroke settings at that point, and an alpha in that colour would make the logo translucent. The separate paint also turns on bitmap filtering, which matters because most logos are scaled down a good deal. Transparent parts of the logo show the cleared background.

Some limits remain. From version 7 on, some symbols have an alignment pattern in the very centre, and the logo hides it; readers generally cope with that through the remaining patterns, but it deserves a scan on a real device. A logo with the HARDWARE config cannot be drawn on a bitmap-backed Canvas, so the KDoc asks for a software bitmap. With a small w the logo also gets small: 25 modules in 100 pixels leave it a box of 16 pixels.

A test should compare the bitmap from the one-argument call with the one from an explicit null and expect identical pixels. With a solid red square logo and a 25-module message at w = 500, pixel (250, 250) should be red and pixel (205, 205) should be background. A 200 by 100 logo should leave (250, 220) as background, which pins the proportions. Finally, decoding the result with ZXing for a short and a long message would check that the code still reads.

@@ -4,7 +4,8 @@
  * scaled so the matrix spans the requested width. Finder patterns, and the bottom-right alignment
  * pattern from version 2 up, are drawn whole as a dot inside a ring when the scan reaches their
  * top-left module. That module's branch then zeroes the pattern's modules, so they are not drawn
- * again.
+ * again. If the caller supplies a logo, a square of modules in the centre is zeroed before the scan
+ * and the logo is drawn there last; level H leaves enough redundancy to restore the covered data.
  */
 package com.jallalia.lib.qrcode
 
@@ -12,15 +13,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
 
 object QrCodeGenerateHelper {
+    /**
+     * Renders the message of [qrCodeOptions] as a QR bitmap.
+     *
+     * If [logo] is given, it is drawn in the centre of the code, scaled to fit a cleared square of
+     * at most a fifth of the code's width. Its proportions are kept, and transparent parts show the
+     * background. It must be a software bitmap, not one with the HARDWARE config. Without a logo
+     * every module is drawn.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun generateQrCode(
-        qrCodeOptions: QrCodeOptions
+        qrCodeOptions: QrCodeOptions,
+        logo: Bitmap? = null
     ): Bitmap {
         val qrCodeResult = Encoder.encode(
             qrCodeOptions.msg, ErrorCorrectionLevel.H, qrCodeOptions.hints
@@ -31,6 +43,17 @@
         // Module size in pixels comes from the width only; for example, w=500 and a 25-module
         // matrix give 20.
         val scale: Float = qrCodeOptions.w.toFloat() / tempW
+        val logoSize = logoModuleCount(tempW)
+        if (logo != null) {
+            // Both widths are odd, so the cleared square lies exactly on the matrix centre; for
+            // example, modules 10 to 14 of 25.
+            val logoStart = (tempW - logoSize) / 2
+            for (i in logoStart until logoStart + logoSize) {
+                for (u in logoStart until logoStart + logoSize) {
+                    byteMatrix[u, i] = 0
+                }
+            }
+        }
         // Finder size is 7 when module (0,5) is dark, else 5.
         val detectCornerSize = if (byteMatrix.get(0, 5).toInt() == 1) 7 else 5
         // Version 1 has no alignment pattern, so RD is only tested above it.
@@ -79,6 +102,10 @@
                 }
             }
         }
+        if (logo != null) {
+            // One module less than the cleared square leaves half a module free on each side.
+            drawLogo(canvas, logo, tempW * scale / 2, (logoSize - 1) * scale)
+        }
         return bitmap
     }
 
@@ -104,6 +131,30 @@
     }
 
     /**
+     * Side of the square cleared for a logo, in modules: the largest odd number that is at most a
+     * fifth of the matrix width, for example 3 for 21 modules and 5 for 25. The square covers at
+     * most 4% of the matrix and stays clear of the finder patterns and the RD box.
+     */
+    private fun logoModuleCount(matrixW: Int): Int {
+        val fifth = matrixW / 5
+        return if (fifth % 2 == 0) fifth - 1 else fifth
+    }
+
+    /**
+     * Draws the logo centred on (center, center), scaled so that its longer side is boxSize pixels.
+     */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, center: Float, boxSize: Float) {
+        val ratio = boxSize / maxOf(logo.width, logo.height)
+        val halfW = logo.width * ratio / 2
+        val halfH = logo.height * ratio / 2
+        // The module paint carries the caller's colour, whose alpha would fade the logo.
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(
+            logo, null, RectF(center - halfW, center - halfH, center + halfW, center + halfH), logoPaint
+        )
+    }
+
+    /**
      * Does nothing with its argument, so the calls above produce no output.
      */
     fun log(v: String) {
